The Opus identification packet carries more than the channel count, but the reader throws the rest away. The pre-skip, the original input sample rate and the output gain are parsed nowhere. Anyone who needs to trim the decoder's start-up samples or apply the stream's gain has to parse the header packet again.

The reader should keep these three values once the identification packet is read. It should also offer the gain in decibels and a sample count with the pre-skip removed. The values should be cleared again whenever the headers are reset.

Today the OpusHead branch of readHeaders copies the packet into `copy`, reads only `copy[9] & 0xFF` as the channel count, and passes the whole array to `OpusPacketUtil.buildInitializationData`. It then builds a format with the mime type, channel count, a fixed 48000 rate and the initialization data. The other fields of the identification header are never looked at by this class. Those fields are the pre-skip at bytes 10 and 11, the input sample rate at bytes 12 to 15, and the signed output gain at bytes 16 and 17, all little-endian. A caller that wants to drop the pre-skip samples from a duration, or honour the gain, has nothing on the reader to ask.

I want to keep these values on the reader itself, next to `tagsSeen`, as plain public fields, the same style that field already uses. I will not push them into the format. The builder calls in this file only ever set `sampleMimeType`, `channelCount`, `sampleRate`, `initializationData` and `metadata`, and I should not assume the builder has anything else. Public fields on the reader need nothing from elsewhere and leave the format exactly as it is today.

The three fields are `preSkip` as an int, `inputSampleRate` as a long and `outputGain` as an int holding the raw Q7.8 value. The input rate is an unsigned 32-bit number, so it does not fit an int without sign trouble. The gain is signed, so I narrow the 16-bit read through a `(short)` cast before widening it again. The pre-skip is unsigned 16-bit and fits an int as is. A small private helper reads an unsigned little-endian value of a given length into a long. It walks from the last byte down, shifting left by eight and or-ing in `b & 0xFF`. That covers all three reads with one loop and matches the `& 0xFF` idiom the channel read already uses.

Two convenience methods go with the fields. `getOutputGainDb` divides the Q7.8 value by 256f. `getTrimmedSampleCount` subtracts `preSkip` from a granule or sample count and clamps at zero, because the first pages of a stream can end before the pre-skip is used up. Both the granule position and the pre-skip are counted at 48 kHz in Opus, so no rate conversion is needed there. That is unlike `getPacketSamples`, which scales by `sampleRate`.

Where the parse sits matters. The branch returns early when `listenerDispatcher.format` is already non-null, and its comment promises that a repeated identification packet changes nothing. So I parse the new fields only after that check, on the path that actually builds the format, and the comment stays true. The existing code indexes `copy[9]` without a length check. A legal OpusHead is 19 bytes, but I only need 18 to reach byte 17, so I guard the reads with `copy.length >= 18`. A truncated packet then leaves the fields at zero instead of throwing. Turning a short header into an error would change behaviour that callers may rely on, and I am not asked to do that.

Reset has to match. `reset(resetHeaders)` clears `tagsSeen` only when the headers are being reset. In that case the format is probably dropped too, so the identification packet gets parsed again. The new fields belong to the same header state, so I zero them in the same `if (resetHeaders)` block. A reset that keeps the headers keeps the values, just as it keeps `tagsSeen`. The comment there and the class comment at the top both need a sentence about the new values, or they would describe the class incompletely.

Take an example identification packet whose bytes 10 to 17 are 0x38 0x01, 0x80 0xBB 0x00 0x00, 0x00 0xFF. Today the reader yields only the channel count, and all of this is lost. With the new lines `preSkip` is 0x0138 = 312, `inputSampleRate` is 0x0000BB80 = 48000, and `outputGain` is (short) 0xFF00 = -256, so `getOutputGainDb` returns -1.0. With a granule of 960 at the end of the first page, `getTrimmedSampleCount` gives 648. With a granule of 200 it gives 0 rather than -112.

Nothing existing changes for callers. `readHeaders` returns the same booleans in the same cases. The format gets the same fields, `getPacketSamples` is untouched, and the tags branch and the final null check are as before. The only visible difference is the new public members, which start at zero and are set once per identification packet that builds a format.

A test should feed an identification packet with known bytes 10 to 17 and check the three fields, including a negative gain, so that the sign handling is pinned. It should send a second identification packet with different bytes and check that the fields do not move, because the early return runs first. It should call `reset(false)` and `reset(true)` and check that only the latter zeroes the values. It should cover a 10-byte header that still parses a channel count but leaves the fields at zero. Finally it should check `getTrimmedSampleCount` clamping for counts below `preSkip`.

@@ -3,6 +3,8 @@
  * stored on the listener dispatcher. It also converts audio packet durations into sample counts.
  * The identification packet must come first, because the other branches require a format to exist.
  * tagsSeen makes comment metadata merge at most once, until a reset with resetHeaders clears it.
+ * The pre-skip, input sample rate and output gain of the identification packet are kept on the
+ * reader, so callers can trim decoder start-up samples and apply the stream gain.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean tagsSeen;
+    /**
+     * Values read from the identification packet: the number of 48 kHz samples to discard at the
+     * start of decoding, the sample rate of the original input, and the output gain in Q7.8
+     * decibels. All three are zero until an identification packet has been parsed.
+     */
+    public int preSkip;
+    public long inputSampleRate;
+    public int outputGain;
 
     public static boolean peekMatches(AmfInput input, byte[] prefix) {
         int avail = input.bytesLeft();
@@ -42,6 +52,30 @@
         return sampleRate * durationUs / 1000000L;
     }
 
+    /**
+     * Returns the output gain of the identification packet in decibels, converting from Q7.8.
+     */
+    public final float getOutputGainDb() {
+        return outputGain / 256f;
+    }
+
+    /**
+     * Returns the given 48 kHz sample count or granule position with the pre-skip removed, never
+     * going below zero.
+     */
+    public final long getTrimmedSampleCount(long granulePosition) {
+        long samples = granulePosition - preSkip;
+        return samples < 0 ? 0 : samples;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final boolean readHeaders(AmfInput amfInput, long position, ListenerDispatcher listenerDispatcher) throws HeaderParseException {
         if (peekMatches(amfInput, OPUS_HEAD)) {
@@ -52,6 +86,13 @@
             // An existing format is kept, so a repeated identification packet changes nothing.
             if (((MetadataFormat) listenerDispatcher.format) != null) {
                 return true;
+            }
+            // Reads pre-skip, input sample rate and output gain as little-endian values; a header
+            // too short to hold them leaves them at zero.
+            if (copy.length >= 18) {
+                preSkip = (int) readLittleEndian(copy, 10, 2);
+                inputSampleRate = readLittleEndian(copy, 12, 4);
+                outputGain = (short) readLittleEndian(copy, 16, 2);
             }
             FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
@@ -90,9 +131,13 @@
     @Override
     public final void reset(boolean resetHeaders) {
         super.reset(resetHeaders);
-        // A reset that keeps headers also keeps tagsSeen, so comment metadata is not merged twice.
+        // A reset that keeps headers also keeps tagsSeen, so comment metadata is not merged twice,
+        // and keeps the identification packet values along with it.
         if (resetHeaders) {
             tagsSeen = false;
+            preSkip = 0;
+            inputSampleRate = 0;
+            outputGain = 0;
         }
     }
 
